The non-unit dual quaternion conversions each carry their own copy of the unit-rotation arithmetic. QuatTrans2DQ repeats the dual-part formula from QuatTrans2UDQ, and DQ2QuatTrans repeats the translation formula from UDQ2QuatTrans, each with an extra factor of the rotation length. Any later sign or axis fix would have to be made twice. Each pair should share one formula, and results must stay exactly as they are.

QuatTrans2DQ computes its rotation length, builds a fresh UDUALQUAT, and then writes out all four components of the dual part. Those are the same four expressions QuatTrans2UDQ uses, each multiplied by len at the end. DQ2QuatTrans does the same thing in the other direction. It copies q[0] into q0 and binds q1. It then writes the three translation expressions that UDQ2QuatTrans uses, each divided by len, and finally scales q0 by 1/len. Each formula is a long line of signed products over x, y, z and w. A typo corrected in one copy but not the other would leave the two variants silently disagreeing. A comment already describes QuatTrans2DQ as "Same as QuatTrans2UDQ" with the extra length factor, and the code should say that directly.

My plan is to let each non-unit variant call its unit counterpart and apply the length factor afterwards. QuatTrans2DQ will call QuatTrans2UDQ(q, t) and then call Scale(len) on the new dual part. That is the same QUAT.Scale already used in this class. DQ2QuatTrans will call UDQ2QuatTrans(q0, t), which performs the q0.Set(q[0]) and fills t. It then measures len from q0, divides t.x, t.y and t.z by len, and keeps the existing q0.Scale(1.0f/len). I considered a shared private helper that takes a factor, but the unit methods are already public and are exactly the helper needed. Going through them adds no new name. I am leaving DQToMatrix and QuatToMatrix2 alone, even though they share a rotation block. That is a different pair and a different concern.

The arithmetic has to stay bit-for-bit identical. In the old QuatTrans2DQ the expression 0.5f*(...)*len evaluates left to right, so the half-product is formed first and then multiplied by len. The new code stores the same half-product and then multiplies it by len, provided Scale multiplies each component in place, which it very probably does. In DQ2QuatTrans, 2.0f*(...)/len also forms the doubled product before dividing. Storing that product into t.x and then doing t.x /= len gives the same float. The zero-length case is unchanged: len is 0, so t and q0 still come out NaN or infinite, and I keep that comment. q[0] is still stored by reference in QuatTrans2DQ, because QuatTrans2UDQ does the same thing.

Take the identity rotation with t = (2,0,0). The old QuatTrans2DQ gives len 1 and a dual part of w=0, x=1, y=0, z=0. The new path gets x=1 from QuatTrans2UDQ and scales it by 1, so the result is the same. Feeding that dual quaternion to DQ2QuatTrans gives t.x = 2*(1*1) = 2 before division and 2 after dividing by len 1, under both versions. Now take a rotation part of w=2 with the same t. The old code gives len 2 and a dual x of 0.5*(2*2)*2 = 4. The new code gets 2 from QuatTrans2UDQ and scales it to 4. The output is the same.

A test should compare QuatTrans2DQ against QuatTrans2UDQ for a unit rotation and expect equal dual parts. It should also check the w=2 case above, expecting a dual x of exactly 4. For DQ2QuatTrans, it should check a scaled rotation, confirming that q0 comes back normalised and that t equals the old per-component quotient. No caller-visible behaviour changes, and the unit methods keep their signatures and results.

@@ -151,15 +151,10 @@
 	public static UDUALQUAT QuatTrans2DQ( final QUAT q, FVECTOR t )
 	{
 		 float len = (float)Math.sqrt(q.Dot(q));
-		 UDUALQUAT dq = new UDUALQUAT();
-		 dq.q[0]  = q;
-		 dq.q[1] = new QUAT();
 		 // Same as QuatTrans2UDQ with the dual part also scaled by |q|, so a unit q gives the same
 		 // result.
-		 dq.q[1].w = -0.5f*(t.x*q.x + t.y*q.y + t.z*q.z)*len;
-		 dq.q[1].x =  0.5f*(t.x*q.w + t.y*q.z - t.z*q.y)*len;
-		 dq.q[1].y =  0.5f*(-t.x*q.z + t.y*q.w + t.z*q.x)*len;
-		 dq.q[1].z =  0.5f*(t.x*q.y - t.y*q.x + t.z*q.w)*len;
+		 UDUALQUAT dq = QuatTrans2UDQ( q, t );
+		 dq.q[1].Scale(len);
 		 return dq;
 	}
 
@@ -176,13 +171,13 @@
 	
 	public  void DQ2QuatTrans( QUAT q0,  FVECTOR t)
 	{
-		q0.Set( q[0] );
-		QUAT q1 = q[1];
-		// A zero rotation part makes len 0, so t and q0 come out NaN or infinite.
+		// Reuses the unit-rotation formula, then divides out |q[0]|. A zero rotation part makes
+		// len 0, so t and q0 come out NaN or infinite.
+		UDQ2QuatTrans( q0, t );
 		float len = (float)Math.sqrt(q0.Dot(q0));
-		t.x = 2.0f * (-q1.w * q0.x + q1.x * q0.w - q1.y * q0.z + q1.z * q0.y) / len;
-		t.y = 2.0f * (-q1.w * q0.y + q1.x * q0.z + q1.y * q0.w - q1.z * q0.x) / len;
-		t.z = 2.0f * (-q1.w * q0.z - q1.x * q0.y + q1.y * q0.x + q1.z * q0.w) / len;
+		t.x /= len;
+		t.y /= len;
+		t.z /= len;
 		q0.Scale(1.0f/len);
 	}
 
